The kitchen printer list gives each entry the bare name of its matching config. Two printers whose configs are both called "Kitchen" come out as identical labels, and a config with a blank name gives an entry with no readable label. Staff then cannot tell which printer they are picking. Repeated names should also show the printer id, and blank names should show the id instead. Names that are already unique must stay as they are.

In getKitchenPrinters, each DTO gets config2.id as its id and kitchenPrinter.name as its label, copied straight across. Nothing compares that name with the names already given to other entries, and nothing checks that it holds any text. The name belongs to a config, so two separate printers can easily carry the same one. PrinterController returns this list directly as its result, so whatever label is set here is probably what a person reads when choosing a printer.

Take printers with ids p1 and p2 whose matching configs are both named "Kitchen". Today both entries are labelled "Kitchen", and only the id field separates them. With the new lines they read "Kitchen (p1)" and "Kitchen (p2)". If p2's config is instead named with a single space, today its label is that space; afterwards it is "p2", while p1, now the only "Kitchen", keeps its plain name.

I considered numbering the repeats, as in "Kitchen (2)", which is shorter. The printers come from a Map, though, and I should not assume its order is the same on every call. A number could move from one printer to the other between two requests, which is worse than an ambiguous label. The id is already in each DTO and belongs to the printer, so a label built from it does not depend on position. I also want every entry in a clash to carry its id, not just the later ones, because a lone plain "Kitchen" beside "Kitchen (p2)" still leaves a reader guessing.

That means a label cannot be settled while the printers are still being collected: the first "Kitchen" does not know that a second one follows. So I keep the ids and config names in two lists that run parallel to the DTOs, and set the labels in a short loop once all names are known. Collections.frequency is enough for the count; it rescans the names for each entry, but a site has few printers, so a counting map would gain little. The blank check has to come before the repeat check, otherwise two blank names would give little more than an id in brackets. The comparison is exact, so "Bar" and "bar" count as different names and both stay untouched, which seems right since a reader can tell them apart.

The printer id, the "LOCAL" category, the order of entries and the empty list for no printers all stay the same. The one thing to check is whether any client matches printers by printerName instead of printerId, since a repeated or blank name now arrives with different text. Tests should pin down a unique name passing through unchanged, two equal names both gaining their own ids, three equal names doing likewise, and null and whitespace-only names falling back to the id. The existing comment saying that the DTO takes the config's name needs rewording, and the method's description should state the label rule.

@@ -24,6 +24,7 @@
 import io.reactivex.internal.operators.flowable.FlowableCreate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,14 @@
     /**
      * For each known printer, searches its kitchen configs and then its label-kitchen configs, and
      * adds one LOCAL DTO for the first config that qualifies. Printers with no qualifying config
-     * are left out. The result is an empty list, not null, when no printers are known.
+     * are left out. The result is an empty list, not null, when no printers are known. Each entry
+     * is labelled with the name of its config; see printerLabel for repeated and blank names.
      */
     public static ArrayList<KitchenPrinterDTO> getKitchenPrinters() {
         final ArrayList<KitchenPrinterDTO> kitchenPrinters = new ArrayList<>();
+        // Printer ids and config names, in the same order as kitchenPrinters.
+        final List<String> printerIds = new ArrayList<>();
+        final List<String> configNames = new ArrayList<>();
 
         Map<String, PrinterConfig2> printersByDId = manager.getPrinters();
         if (printersByDId != null && !printersByDId.isEmpty()) {
@@ -118,16 +123,36 @@
                 }
                 if (kitchenPrinter != null) {
                     KitchenPrinterDTO p = new KitchenPrinterDTO();
-                    // The DTO takes the printer's id but the name of the matching config.
+                    // The DTO takes the printer's id. Its name is set below, once the names of
+                    // all matching configs are known.
                     p.setPrinterId(config2.id);
-                    p.setPrinterName(kitchenPrinter.name);
                     p.setPrinterCategory("LOCAL");
                     kitchenPrinters.add(p);
-                }
-            }
+                    printerIds.add(config2.id);
+                    configNames.add(kitchenPrinter.name);
+                }
+            }
+        }
+        for (int i = 0; i < kitchenPrinters.size(); i++) {
+            kitchenPrinters.get(i).setPrinterName(
+                    printerLabel(configNames.get(i), printerIds.get(i), configNames));
         }
 
         return kitchenPrinters;
+    }
+
+    /**
+     * The name shown for a printer in the kitchen list. A name used by several entries is followed
+     * by the printer id, as in "Kitchen (p1)", and a blank name is replaced by the id.
+     */
+    private static String printerLabel(String name, String printerId, List<String> allNames) {
+        if (name == null || name.trim().isEmpty()) {
+            return printerId;
+        }
+        if (Collections.frequency(allNames, name) > 1) {
+            return name + " (" + printerId + ")";
+        }
+        return name;
     }
 
     /**
